Today a caller building a mass delete has to keep its own row counter and pass the right index to three separate setters for every account. Once the reply arrives, it has to pair each return status with a row from its own records, because the request offers no way to read back how many rows it holds or what any row contains. We want a way to append a complete row in one call and learn its index, plus read access to the row count and each row's fields by index, so results can be matched to the accounts they refer to.

The class builds a request whose core is `in.arr`, an array of `CtnMessengerAccount` rows. The only way to fill it is through the three indexed setters `setCTN`, `setMSGR_ID` and `setMSGR_ACCOUNT_ID`. Each one calls `resize(in.arr, i+1, CtnMessengerAccount.class)` and then writes one field of `in.arr[i]`. `setARR_ROWCOUNT` can size the array up front. Everything about the rows is write-only: once a value is set, the object gives nothing back except through `getInputParams`, which renders the rows as a log string.

That has two costs for callers. First, adding one account means three calls that must all carry the same index, and the caller must track the next free index itself. If it slips and passes 2 to one setter and 3 to another, the row is split across two slots and nothing reports it. Second, the reply's `retStatus` holds one entry per row, and `getRET_STATUS(i)` returns it by index. The index there presumably lines up with the row index in the request. To tell which CTN or messenger account a failed status belongs to, the caller has to keep its own parallel copy of what it sent, because this object will not tell it.

I want to close both gaps without touching the existing contract. On the writing side, I'll add an append operation that takes the three values, works out the next index as the current array length (0 when `in.arr` is still null), and delegates to the three existing setters with that index. It returns the index so the caller can keep it for matching against `getRET_STATUS`. Delegating matters: the resize behaviour, the `valueOf` conversions and whatever `resize` does to fill new slots all stay in one place. The comment in `setCTN` already notes that the setters depend on `resize` leaving an object in slot i, and the append inherits that assumption rather than restating it. It also relies on `resize` accepting a null array on the first call, which the existing setters already rely on when no row count has been set.

On the reading side, I'll add `getARR_ROWCOUNT` next to its setter, returning 0 for a null array and the length otherwise, plus one getter per row field beside each setter. I considered reusing `length(...)` the way `getRET_STATUS_ROWCOUNT` does. But that helper is only shown applied to the reply's status array, and I'm not sure it accepts an array of `CtnMessengerAccount`. An explicit null check says the same thing with no doubt. The field getters return strings, since that is what the setters take. The domain values are `SubNo`, `MsgrId` and `MsgrAccntId`. `getInputParams` already turns them into text by appending them to a `StringBuilder`, which calls `toString`, so `toString` is probably their string form. A small private helper does that conversion and passes null through as null, so an unset field reads as null rather than as the text "null".

I considered naming the getters differently or returning the raw domain objects. The file's parameter accessors are uniformly upper-case parameter names with string or int values, though, and a caller of this wrapper likely never handles the domain types. Matching that style keeps the new accessors symmetrical with their setters.

Index bounds follow the existing precedent. `getRET_STATUS` documents that its index must be below its row count, or the array access throws, and the new row getters carry the same note against `getARR_ROWCOUNT()`. When no row has been set, `in.arr` may be null and a row getter fails with a NullPointerException instead of an index error. That is the same class of misuse, and the note about the row count, which is then 0, already rules it out. I'm not adding guards.

Sparse filling deserves a thought. If a caller does `setCTN("c", 2)` on a fresh object, the array becomes three rows long, and an append afterwards lands at index 3, not 0. The rows at 0 and 1 keep whatever `resize` put there. That matches what the indexed setters already do and what `getInputParams` would log. The append means "after the last slot", not "first empty slot", and I'll say so in its comment so nobody expects gap-filling. Another example: two appends on a fresh object, ("c1","m1","a1") then ("c2","m2","a2"), return 0 and then 1. `getARR_ROWCOUNT()` then returns 2, `getCTN(1)` returns the text of `SubNo.valueOf("c2")`, and the log still shows `CTN=[c1,c2,]` as the existing comment describes. Today the same request needs six indexed setter calls, and none of those values can be read back.

Nothing existing changes behaviour. The setters, `callService`, the reply getters and both parameter dumps are untouched, and no request field or service call differs. The class header comment should mention the new ability to append and read back rows, next to its description of the reply getters, so that it stays accurate.

A test should pin down several things: the indexes an append returns on a fresh object and after a sparse indexed set; `getARR_ROWCOUNT` being 0 before any row exists; a row written by an append reading back the same three values through the getters; an unset field reading as null; and a mixed sequence of indexed sets and appends logging the same rows through `getInputParams` as the equivalent indexed sets alone.

@@ -3,7 +3,8 @@
  * source, then fill an array of CtnMessengerAccount rows by index. callService sends the whole
  * request, and per-row results come back in retStatus. The request and reply types are shared with
  * the mass set operation; only the service method differs. The reply getters read out, so
- * callService must run first.
+ * callService must run first. A whole row can also be appended with addROW, and the row getters
+ * read the request back by index so that each retStatus entry can be matched to its row.
  */
 package com.synerel.ensemble.napi;
 
@@ -74,6 +75,25 @@
 		in.arr = resize(in.arr, value, CtnMessengerAccount.class);
 	}
 
+	/**
+	 * Returns the number of rows in the request so far, or 0 if none has been set.
+	 */
+	public int getARR_ROWCOUNT() {
+		return in.arr == null ? 0 : in.arr.length;
+	}
+
+	/**
+	 * Appends one row after the last existing slot and returns its index, which is also the index
+	 * of its entry in getRET_STATUS. Slots left unset by the indexed setters are not reused.
+	 */
+	public int addROW(String ctn, String msgrId, String msgrAccountId) {
+		final int i = getARR_ROWCOUNT();
+		setCTN(ctn, i);
+		setMSGR_ID(msgrId, i);
+		setMSGR_ACCOUNT_ID(msgrAccountId, i);
+		return i;
+	}
+
 	public void setCTN(String value, int i) {
 		// Resizing to i+1 makes index i addressable; for example, setCTN(x, 2) asks for three
 		// rows. The next line dereferences in.arr[i], so it relies on resize leaving an object in
@@ -82,16 +102,44 @@
 		in.arr[i].ctn = SubNo.valueOf(value);
 	}
 
+	/**
+	 * i must be below getARR_ROWCOUNT(), or the array access throws.
+	 */
+	public String getCTN(int i) {
+		return rowText(in.arr[i].ctn);
+	}
+
 
 	public void setMSGR_ID(String value, int i) {
 		in.arr = resize(in.arr, i+1, CtnMessengerAccount.class);
 		in.arr[i].msgrId = MsgrId.valueOf(value);
 	}
 
+	/**
+	 * i must be below getARR_ROWCOUNT(), or the array access throws.
+	 */
+	public String getMSGR_ID(int i) {
+		return rowText(in.arr[i].msgrId);
+	}
+
 
 	public void setMSGR_ACCOUNT_ID(String value, int i) {
 		in.arr = resize(in.arr, i+1, CtnMessengerAccount.class);
 		in.arr[i].msgrAccountId = MsgrAccntId.valueOf(value);
+	}
+
+	/**
+	 * i must be below getARR_ROWCOUNT(), or the array access throws.
+	 */
+	public String getMSGR_ACCOUNT_ID(int i) {
+		return rowText(in.arr[i].msgrAccountId);
+	}
+
+	/**
+	 * Gives a row field as the same text getInputParams logs, or null if the field is unset.
+	 */
+	private static String rowText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 
